Each promotion check reads the device clock on its own, and there is no way to ask whether a promotion is active at a chosen time, such as a server-corrected time. One label can therefore be built from several slightly different instants. In the coupon and over-off groups of the discount info text, the group check and the per-kind checks can then disagree at a window boundary, and the fallback branch formats a kind that is not active. Callers should be able to pass a reference time to the validity checks and to the two main label builders. The existing no-argument calls should behave as today.

Every isHasValid method in this class joins a flag with an inclusive time-window test. Each one calls System.currentTimeMillis() twice, once per bound. The aggregate checks isHasValidCouponInfo, isHasValidOverOffInfo and isValid OR several of these together. So a single aggregate call reads the clock many times, and a text builder that walks the checks reads it again for every branch it tests. Nothing ties those reads to one instant, and nothing lets a caller supply the instant.

That matters for two reasons. The first is the feature gap. An app that keeps a server time offset, or that wants to preview what a card will say when a sale starts, has no way to ask this bean about any time except the device clock. The second is a real inconsistency in getDiscountInfoFormatText. It first asks isHasValidCouponInfo() and then tests isHasValidCoupon(), isHasValidCouponOverlap(), isHasValidCouponPer() and isHasValidCouponPerOverlap(). Its final else assumes the coupon discount is the active kind, and the comment on isHasValidCouponInfo says so. The over-off group does the same thing: its else formats the per-overlap over-off amounts on the assumption that it must be the active one.

Both assumptions hold only if the group check and the inner checks see the same clock value. Take a plain coupon with couponEndTime T, no start bound, and hasCouponDiscount false. If the group check runs when the clock reads T, the coupon passes the inclusive end test and the coupon branch is entered. If the clock has moved to T+1 by the time isHasValidCoupon() runs, that test fails, and so do the other three. The else then formats the coupon discount. With its threshold price and count reading as 0 and its rate reading as 0, the result is the no_threshold_discount string with a zero rate. That is a label for a promotion that was never offered. With one shared instant this cannot happen, because the inner checks repeat exactly the tests that made the group check true.

My plan is to give every isHasValid method, including the three aggregates, an overload that takes a long now in epoch milliseconds. The existing no-argument form becomes a one-line delegate that passes System.currentTimeMillis(). The aggregates with now call the single-kind checks with that same now. Then getPreferentialText and getDiscountInfoFormatText each get a (Context, long now) form that holds today's body with every check passed now. Their old signatures delegate with one clock read taken up front. So the no-argument builders also become consistent within a single call, which is exactly what the else branches need.

The window test appears in ten places as the same expression. I want one private static helper, isInWindow(now, start, end), that returns (now >= start || start == 0) && (now <= end || end == 0). That is the present condition with System.currentTimeMillis() replaced by now, so the inclusive bounds and the treatment of 0 as an open side stay exactly as they are. Null times still reach it as 0 through the existing getters.

The code suggests one alternative: read the clock once inside each builder but keep the checks private. That fixes the boundary problem but gives callers no way to supply a time. A second alternative is a static clock offset on the class. That is shared mutable state on a Serializable bean, and it would quietly change every caller. Explicit overloads keep the old public methods with the same names and results. They add no field, so serialization is untouched, and they put the choice of instant with the caller.

I am keeping the scope to the validity checks and the two builders that walk the whole priority chain. getCouponText, getDiscountText, getReductionText and getPreSaleText keep calling the no-argument checks. Each of their branches tests its own kind before formatting it, and none has an else that assumes a kind. At a boundary they can at worst fall to a lower-priority kind or to null, which is the same outcome as a slightly later call. An overload for those can come later if a caller needs it.

Callers elsewhere use getCouponText, getDiscountText and many of the amount getters directly. None of those change. Every public name stays, and each no-argument check still returns what it returns today for a given clock reading, so those lines compile and behave the same.

Here is how the validity region reads afterwards. Each kind has a short no-argument method that delegates, followed by the now form that returns its flag ANDed with isInWindow over its own start and end getters. isHasValidCouponInfo(now) ORs the five coupon checks at now in the same order as today. isHasValidOverOffInfo(now) does the same for the three over-off kinds, and isValid(now) ORs the four group checks. I am updating the comments on isHasValidCouponInfo and isHasValidOverOffInfo to say that getDiscountInfoFormatText relies on them being evaluated at the same now. That is what the builder now guarantees.

Some comments become inaccurate and need mending. The class header says the window test is against the device clock, and it should say a given instant, with the clock used by the no-argument forms. The doc on the discount time fields says they are compared with System.currentTimeMillis. The doc on isHasValidDiscount describes the pattern every other check follows, and it should mention the now parameter and the no-argument form. The worked example in that doc (start 1000, end 0, now 5000 passes; start 1000, end 3000, now 5000 fails the end test) remains true word for word under isInWindow, so I am keeping it.

Edge cases. A now of 0 or a negative now is not special. With a start of 0 the start side is open, and otherwise now >= start fails for a positive start, just as a very early clock would today. A now of Long.MAX_VALUE passes the end test only when the end is 0 or Long.MAX_VALUE. Flags still dominate: a false flag short-circuits before the window is looked at, as before. Priority order, format resources, the 10f and 10 divisions, the == 0 versus > 0 threshold tests, and the empty string versus null results are all untouched inside the builders. Only the check calls gain the argument.

A second example shows the new entry point. With hasPresale true, presaleStartTime 2000, presaleEndTime 0 and nothing else set, getPreferentialText(context, 1000) returns null, because the start test fails and no other branch matches. getPreferentialText(context, 3000) returns the pre_sale_format string with getPresaleOff(). Today the only way to see either result is to wait for the device clock.

Tests should pin down several things. For each kind, the now form must agree with the old expression at start-1, start, end and end+1, and with 0 bounds on either side. The no-argument forms must equal the now form at the current time. getDiscountInfoFormatText(context, T) for a coupon ending at T must return the coupon text and never the zero-rate discount text. The over-off group needs the same check for a plain over-off ending at T. The builders should also return identical strings for the no-argument form and the now form when the window lies well inside or well outside the current time.

@@ -2,7 +2,8 @@
  * Holds one item's promotion terms (plain discount, several coupon kinds, over-amount reductions
  * and presale) and turns whichever is active now into a localized label. Each kind has its own
  * flag and optional start and end times. An isHasValid method joins that flag with a time-window
- * test against the device clock, and aggregate checks OR those results together. The text builders
+ * test against a given instant in epoch milliseconds, or against the device clock when called
+ * without one, and aggregate checks OR those results together. The text builders
  * walk these checks in a fixed priority order and format only the first match through Android
  * string resources. Nullable fields are read through getters that map null to 0, except a few
  * amount getters that return the raw BigDecimal.
@@ -39,19 +40,31 @@
     private BigDecimal discountMax;//减免最高额度
     private BigDecimal discountOff;//减免金额
 
+    public boolean isHasValidDiscount() {
+        return isHasValidDiscount(System.currentTimeMillis());
+    }
+
     /**
      * True only when hasDiscount is set and now lies inside the inclusive window. A bound of 0,
      * which is also what a null bound reads as, leaves that side open. Example: start 1000, end 0,
      * now 5000 passes both tests; start 1000, end 3000, now 5000 fails the end test. Every other
-     * isHasValid method below uses the same pattern with its own flag and window.
-     */
-    public boolean isHasValidDiscount() {
-        return hasDiscount && (System.currentTimeMillis() >= getDiscountStartTime() || getDiscountStartTime() == 0) && (System.currentTimeMillis() <= getDiscountEndTime() || getDiscountEndTime() == 0);
-    }
-
-    /**
-     * Read as epoch milliseconds, since they are compared with System.currentTimeMillis; null
-     * behaves like 0, an open bound.
+     * isHasValid method below uses the same pattern with its own flag and window, and has a
+     * no-argument form that passes System.currentTimeMillis() as now.
+     */
+    public boolean isHasValidDiscount(long now) {
+        return hasDiscount && isInWindow(now, getDiscountStartTime(), getDiscountEndTime());
+    }
+
+    /**
+     * Inclusive window test shared by every isHasValid method; a bound of 0 leaves that side open.
+     */
+    private static boolean isInWindow(long now, long start, long end) {
+        return (now >= start || start == 0) && (now <= end || end == 0);
+    }
+
+    /**
+     * Read as epoch milliseconds, since they are compared with the instant given to the isHasValid
+     * methods or with System.currentTimeMillis; null behaves like 0, an open bound.
      */
     private Long discountStartTime;
     private Long discountEndTime;
@@ -442,35 +455,55 @@
      * 是否有有效的优惠券信息
      */
     public boolean isHasValidCoupon() {
-        return hasCoupon && (System.currentTimeMillis() >= getCouponStartTime() || getCouponStartTime() == 0) && (System.currentTimeMillis() <= getCouponEndTime() || getCouponEndTime() == 0);
+        return isHasValidCoupon(System.currentTimeMillis());
+    }
+
+    public boolean isHasValidCoupon(long now) {
+        return hasCoupon && isInWindow(now, getCouponStartTime(), getCouponEndTime());
     }
 
     /**
      * 是否有有效的满减满赠优惠信息
      */
     public boolean isHasValidCouponOverlap() {
-        return hasCouponOverlap && (System.currentTimeMillis() >= getCouponOverlapStartTime() || getCouponOverlapStartTime() == 0) && (System.currentTimeMillis() <= getCouponOverlapEndTime() || getCouponOverlapEndTime() == 0);
+        return isHasValidCouponOverlap(System.currentTimeMillis());
+    }
+
+    public boolean isHasValidCouponOverlap(long now) {
+        return hasCouponOverlap && isInWindow(now, getCouponOverlapStartTime(), getCouponOverlapEndTime());
     }
 
     /**
      * 是否有有效的满就送优惠信息
      */
     public boolean isHasValidCouponPer() {
-        return hasCouponPer && (System.currentTimeMillis() >= getCouponPerStartTime() || getCouponPerStartTime() == 0) && (System.currentTimeMillis() <= getCouponPerEndTime() || getCouponPerEndTime() == 0);
+        return isHasValidCouponPer(System.currentTimeMillis());
+    }
+
+    public boolean isHasValidCouponPer(long now) {
+        return hasCouponPer && isInWindow(now, getCouponPerStartTime(), getCouponPerEndTime());
     }
 
     /**
      * 是否有有效的优惠券打折信息
      */
     public boolean isHasValidCouponDiscount() {
-        return hasCouponDiscount && (System.currentTimeMillis() >= getCouponDiscountStartTime() || getCouponDiscountStartTime() == 0) && (System.currentTimeMillis() <= getCouponDiscountEndTime() || getCouponDiscountEndTime() == 0);
+        return isHasValidCouponDiscount(System.currentTimeMillis());
+    }
+
+    public boolean isHasValidCouponDiscount(long now) {
+        return hasCouponDiscount && isInWindow(now, getCouponDiscountStartTime(), getCouponDiscountEndTime());
     }
 
     /**
      * 是否有有效的满就送优惠信息
      */
     public boolean isHasValidCouponPerOverlap() {
-        return hasCouponPerOverlap && (System.currentTimeMillis() >= getCouponPerOverlapStartTime() || getCouponPerOverlapStartTime() == 0) && (System.currentTimeMillis() <= getCouponPerOverlapEndTime() || getCouponPerOverlapEndTime() == 0);
+        return isHasValidCouponPerOverlap(System.currentTimeMillis());
+    }
+
+    public boolean isHasValidCouponPerOverlap(long now) {
+        return hasCouponPerOverlap && isInWindow(now, getCouponPerOverlapStartTime(), getCouponPerOverlapEndTime());
     }
 
 
@@ -478,10 +511,15 @@
      * 是否有有效的优惠券信息
      */
     public boolean isHasValidCouponInfo() {
-        // This ORs the five coupon checks and stops at the first true one.
-        // getDiscountInfoFormatText relies on this: when it is true and the first four checks
-        // there fail, its final else can take the coupon discount as the active kind.
-        return isHasValidCoupon() || isHasValidCouponOverlap() || isHasValidCouponPer() || isHasValidCouponPerOverlap() || isHasValidCouponDiscount();
+        return isHasValidCouponInfo(System.currentTimeMillis());
+    }
+
+    public boolean isHasValidCouponInfo(long now) {
+        // This ORs the five coupon checks at the same now and stops at the first true one.
+        // getDiscountInfoFormatText relies on this, evaluated at its own now: when it is true and
+        // the first four checks there fail, its final else can take the coupon discount as the
+        // active kind.
+        return isHasValidCoupon(now) || isHasValidCouponOverlap(now) || isHasValidCouponPer(now) || isHasValidCouponPerOverlap(now) || isHasValidCouponDiscount(now);
     }
 
 
@@ -489,38 +527,58 @@
      * 是否有有效的满减满赠优惠信息
      */
     public boolean isHasValidOverOff() {
-        return hasOverOff && (System.currentTimeMillis() >= getOverOffStartTime() || getOverOffStartTime() == 0) && (System.currentTimeMillis() <= getOverOffEndTime() || getOverOffEndTime() == 0);
+        return isHasValidOverOff(System.currentTimeMillis());
+    }
+
+    public boolean isHasValidOverOff(long now) {
+        return hasOverOff && isInWindow(now, getOverOffStartTime(), getOverOffEndTime());
     }
 
     /**
      * 是否有有效的满就送优惠信息
      */
     public boolean isHasValidOverOffPer() {
-        return hasOverOffPer && (System.currentTimeMillis() >= getOverOffPerStartTime() || getOverOffPerStartTime() == 0) && (System.currentTimeMillis() <= getOverOffPerEndTime() || getOverOffPerEndTime() == 0);
+        return isHasValidOverOffPer(System.currentTimeMillis());
+    }
+
+    public boolean isHasValidOverOffPer(long now) {
+        return hasOverOffPer && isInWindow(now, getOverOffPerStartTime(), getOverOffPerEndTime());
     }
 
     /**
      * 是否有有效的满就送优惠信息
      */
     public boolean isHasValidOverOffPerOverlap() {
-        return hasOverOffPerOverlap && (System.currentTimeMillis() >= getOverOffPerOverlapStartTime() || getOverOffPerOverlapStartTime() == 0) && (System.currentTimeMillis() <= getOverOffPerOverlapEndTime() || getOverOffPerOverlapEndTime() == 0);
+        return isHasValidOverOffPerOverlap(System.currentTimeMillis());
+    }
+
+    public boolean isHasValidOverOffPerOverlap(long now) {
+        return hasOverOffPerOverlap && isInWindow(now, getOverOffPerOverlapStartTime(), getOverOffPerOverlapEndTime());
     }
 
     /**
      * 是否有有效的返现满减信息
      */
     public boolean isHasValidOverOffInfo() {
-        // When this is true but plain and per over-off are not active, the remaining active kind
-        // must be per-overlap over-off, which the last over-off branch of
+        return isHasValidOverOffInfo(System.currentTimeMillis());
+    }
+
+    public boolean isHasValidOverOffInfo(long now) {
+        // When this is true but plain and per over-off are not active at the same now, the
+        // remaining active kind must be per-overlap over-off, which the last over-off branch of
         // getDiscountInfoFormatText assumes.
-        return isHasValidOverOff() || isHasValidOverOffPer() || isHasValidOverOffPerOverlap();
+        return isHasValidOverOff(now) || isHasValidOverOffPer(now) || isHasValidOverOffPerOverlap(now);
     }
 
     /**
      * 是否有有效的预售信息
      */
     public boolean isHasValidPresale() {
-        return hasPresale && (System.currentTimeMillis() >= getPresaleStartTime() || getPresaleStartTime() == 0) && (System.currentTimeMillis() <= getPresaleEndTime() || getPresaleEndTime() == 0);
+        return isHasValidPresale(System.currentTimeMillis());
+    }
+
+    public boolean isHasValidPresale(long now) {
+        return hasPresale && isInWindow(now, getPresaleStartTime(), getPresaleEndTime());
     }
 
 
@@ -528,11 +586,15 @@
      * 优惠是否有效
      */
     public boolean isValid() {
+        return isValid(System.currentTimeMillis());
+    }
+
+    public boolean isValid(long now) {
         // This covers every kind the text builders test. When it is false, getPreferentialText
         // returns null and getDiscountInfoFormatText returns an empty string. When it is true,
         // getDiscountInfoFormatText can still return empty text, for a discount whose thresholds
         // are both non-positive.
-        return isHasValidCouponInfo() || isHasValidOverOffInfo() || isHasValidDiscount() || isHasValidPresale();
+        return isHasValidCouponInfo(now) || isHasValidOverOffInfo(now) || isHasValidDiscount(now) || isHasValidPresale(now);
     }
 
 
@@ -542,16 +604,24 @@
      * returns null when none is active. Amounts go to the format strings as floats.
      */
     public String getPreferentialText(Context context) {
+        return getPreferentialText(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getPreferentialText(Context), but every validity check uses the given now in epoch
+     * milliseconds, so the whole label reflects one instant.
+     */
+    public String getPreferentialText(Context context, long now) {
         String text = null;
         // Per-overlap kinds are tested before their plain counterparts, so when both are active
         // only the per-overlap numbers appear.
-        if (this.isHasValidCouponPerOverlap()) {//满就送
+        if (this.isHasValidCouponPerOverlap(now)) {//满就送
             //满就减
             text = context.getString(R.string.each_full_reduction_format, this.getCouponPerOverlapThreshold(), this.getCouponPerOverlapEach());
-        } else if (this.isHasValidCouponPer()) {//满就送
+        } else if (this.isHasValidCouponPer(now)) {//满就送
             //满就减
             text = context.getString(R.string.each_full_reduction_format, this.getCouponPerThreshold(), this.getCouponPerEach());
-        } else if (this.isHasValidCouponOverlap()) {//满减满赠
+        } else if (this.isHasValidCouponOverlap(now)) {//满减满赠
             // A threshold above 0 uses the two-argument over-X-reduce-Y format. A threshold of 0
             // or less, including a null one, uses the one-argument no-threshold format.
             if (this.getCouponOverlapThreshold() > 0) {
@@ -561,7 +631,7 @@
                 //无门槛减
                 text = context.getString(R.string.no_threshold_coupon_format, this.getCouponOverlapOff());
             }
-        } else if (this.isHasValidCoupon()) {//满减满赠
+        } else if (this.isHasValidCoupon(now)) {//满减满赠
             if (this.getCouponThreshold() > 0) {
                 //满减
                 text = context.getString(R.string.full_reduction_format, this.getCouponThreshold(), this.getCouponOff());
@@ -569,7 +639,7 @@
                 //无门槛减
                 text = context.getString(R.string.no_threshold_coupon_format, this.getCouponOff());
             }
-        } else if (this.isHasValidCouponDiscount()) {//有折扣信息
+        } else if (this.isHasValidCouponDiscount(now)) {//有折扣信息
             // The price threshold wins over the count threshold when both are positive, and the
             // rate alone is shown when neither is. The stored rate is divided by 10f, e.g. 75
             // becomes 7.5.
@@ -583,7 +653,7 @@
                 //无门槛打折
                 text = context.getString(R.string.no_threshold_discount_format, this.getCouponDiscountRate() / 10f);
             }
-        } else if (this.isHasValidDiscount()) {//有折扣信息
+        } else if (this.isHasValidDiscount(now)) {//有折扣信息
             // Unlike the coupon discount, this has no no-threshold case: a non-positive price
             // threshold falls through to the count format, even when the count is 0.
             if (this.getDiscountThresholdPrice() > 0) {
@@ -593,16 +663,16 @@
                 //满数打折
                 text = context.getString(R.string.full_number_discount_format, this.getDiscountThresholdNum(), this.getDiscountRate() / 10f);
             }
-        } else if (this.isHasValidOverOffPerOverlap()) {//存在有效的返现满减信息
+        } else if (this.isHasValidOverOffPerOverlap(now)) {//存在有效的返现满减信息
             //满就减
             text = context.getString(R.string.each_full_reduction_format, this.getOverOffPerOverlapThreshold(), this.getOverOffPerOverlapEach());
-        } else if (this.isHasValidOverOffPer()) {//存在有效的返现满减信息
+        } else if (this.isHasValidOverOffPer(now)) {//存在有效的返现满减信息
             //满就减
             text = context.getString(R.string.each_full_reduction_format, this.getOverOffPerThreshold(), this.getOverOffPerEach());
-        } else if (this.isHasValidOverOff()) {//存在有效的返现满减信息
+        } else if (this.isHasValidOverOff(now)) {//存在有效的返现满减信息
             //满减
             text = context.getString(R.string.full_reduction_format, this.getOverOffThresholdPrice(), this.getOverOffOff());
-        } else if (this.isHasValidPresale()) {//存在有效的预售信息
+        } else if (this.isHasValidPresale(now)) {//存在有效的预售信息
             //预售
             text = context.getString(R.string.pre_sale_format, this.getPresaleOff());
         }
@@ -702,6 +772,14 @@
      * 获取优惠信息
      */
     public String getDiscountInfoFormatText(Context context) {
+        return getDiscountInfoFormatText(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDiscountInfoFormatText(Context), but evaluates every validity check at the given
+     * now in epoch milliseconds, so the group checks and the branches inside them agree.
+     */
+    public String getDiscountInfoFormatText(Context context, long now) {
         // Uses a different set of string resources from the other builders and passes every amount
         // through PlatformUtil.subZeroAndDot before formatting, while counts go in as int. It
         // returns an empty string rather than null when nothing applies.
@@ -709,8 +787,8 @@
         // Within the coupon group, plain coupon and coupon overlap are tested before the per
         // kinds, the reverse of getPreferentialText. Plain discount still outranks the over-off
         // kinds, and presale comes last.
-        if (this.isHasValidCouponInfo()) {//存在有效的优惠券信息
-            if (this.isHasValidCoupon()) {//满减，满赠
+        if (this.isHasValidCouponInfo(now)) {//存在有效的优惠券信息
+            if (this.isHasValidCoupon(now)) {//满减，满赠
                 // This compares with == 0 rather than > 0: a null threshold reads as 0 and gets
                 // the no-threshold text, while a negative one takes the threshold text.
                 if (this.getCouponThreshold() == 0) {
@@ -720,7 +798,7 @@
                     //满减优惠券
                     ret = context.getString(R.string.discount_coupon_threshold, PlatformUtil.subZeroAndDot(getCouponThreshold()), PlatformUtil.subZeroAndDot(getCouponOff()));
                 }
-            } else if (this.isHasValidCouponOverlap()) {//满减满赠
+            } else if (this.isHasValidCouponOverlap(now)) {//满减满赠
                 // Same rule as the plain coupon: only an exact 0, null included, selects the
                 // no-threshold resource.
                 if (this.getCouponOverlapThreshold() == 0) {
@@ -730,10 +808,10 @@
                     //非满减，叠加减
                     ret = context.getString(R.string.discount_coupon_threshold, PlatformUtil.subZeroAndDot(getCouponOverlapThreshold()), PlatformUtil.subZeroAndDot(getCouponOverlapOff()));
                 }
-            } else if (this.isHasValidCouponPer()) {//满就减
+            } else if (this.isHasValidCouponPer(now)) {//满就减
                 //非满减，叠加减
                 ret = context.getString(R.string.discount_coupon_threshold_overlap, PlatformUtil.subZeroAndDot(getCouponPerThreshold()), PlatformUtil.subZeroAndDot(getCouponPerEach()));
-            } else if (this.isHasValidCouponPerOverlap()) {//满就减满就送
+            } else if (this.isHasValidCouponPerOverlap(now)) {//满就减满就送
                 //非满减，叠加减
                 ret = context.getString(R.string.discount_coupon_threshold_overlap, PlatformUtil.subZeroAndDot(getCouponPerOverlapThreshold()), PlatformUtil.subZeroAndDot(getCouponPerOverlapEach()));
             } else {
@@ -749,7 +827,7 @@
                     ret = context.getString(R.string.no_threshold_discount, PlatformUtil.subZeroAndDot((float) getCouponDiscountRate() / 10));
                 }
             }
-        } else if (this.isHasValidDiscount()) {//有折扣信息
+        } else if (this.isHasValidDiscount(now)) {//有折扣信息
             // If both thresholds are 0 or below, neither branch runs and ret stays empty even
             // though the discount is active.
             if (this.getDiscountThresholdPrice() > 0) {
@@ -759,20 +837,20 @@
                 //满件
                 ret = context.getString(R.string.string_format_discount_num, getDiscountThresholdNum(), PlatformUtil.subZeroAndDot((float) getDiscountRate() / 10));
             }
-        } else if (this.isHasValidOverOffInfo()) {//存在有效的返现满减信息
+        } else if (this.isHasValidOverOffInfo(now)) {//存在有效的返现满减信息
             // Plain over-off is tried first here, whereas getPreferentialText and getReductionText
             // try per-overlap first.
-            if (this.isHasValidOverOff()) {
+            if (this.isHasValidOverOff(now)) {
                 //非满减，叠加减
                 ret = context.getString(R.string.discount_coupon_threshold, PlatformUtil.subZeroAndDot(getOverOffThresholdPrice()), PlatformUtil.subZeroAndDot(getOverOffOff()));
-            } else if (this.isHasValidOverOffPer()) {
+            } else if (this.isHasValidOverOffPer(now)) {
                 //非满减，叠加减
                 ret = context.getString(R.string.discount_coupon_threshold_overlap, PlatformUtil.subZeroAndDot(getOverOffPerThreshold()), PlatformUtil.subZeroAndDot(getOverOffPerEach()));
             } else {
                 //非满减，叠加减
                 ret = context.getString(R.string.discount_coupon_threshold_overlap, PlatformUtil.subZeroAndDot(getOverOffPerOverlapThreshold()), PlatformUtil.subZeroAndDot(getOverOffPerOverlapEach()));
             }
-        } else if (this.isHasValidPresale()) {//存在有效的预售信息
+        } else if (this.isHasValidPresale(now)) {//存在有效的预售信息
             // Presale uses the reduction resource with the single presaleOff amount.
             ret = context.getString(R.string.reduction, PlatformUtil.subZeroAndDot(getPresaleOff()));
         }
